The settings list is built with more ceremony than it needs, which makes it easy to break when rows are added. Each navigation row repeats the same anonymous listener that logs a click event and opens a page. The location row sits inside a second logged-in check that can never fail. The notification switches come from two parallel arrays that have to be kept the same length and order by hand. I want the list to read as a plain sequence of rows, with each row's title, key and event written together. Rows, order, defaults and event names must stay exactly as they are.

At the moment `populateSettings` clears the main layout and then, only for a logged-in session, adds a user section, a sync section and a notification section. The user section has two rows built by `createClickItemView`. Each gets its own anonymous `View.OnClickListener` whose body does the same two things: it calls `trackEvent` with a string of the form "settings.<name>_button.click", then starts an activity for a page class. The rows differ only in the title resource, the name inside the event string and the target class. Fourteen lines of code carry three values per row.

The sync section adds the contact switch and then wraps the location check row in `if (UserSession.isLoggedIn())`. That check sits inside the outer block, which has already tested the same condition, so it is always true there. A reader is likely to think the location row has some extra gate when it does not.

The notification section declares `titles` and `keys` as parallel arrays and loops over `titles.length`. The comment above them warns that both must stay the same length and order. Nothing enforces that. A key added without a title is silently dropped, and a title added without a key throws at runtime. A title and key that drift out of order attach the wrong preference to a row, and nothing fails. With only three entries, the arrays save no lines over writing the three calls out. They just move each title away from its key.

My plan is a small private helper next to `createClickItemView`. It takes the title, the name used in the event and the target page class, and builds the listener once. It composes the event as "settings." + name + "_button.click". That mirrors how `createCheckItemView` builds "settings." + key + ".enable"/".disable", so the naming rule for click events lives in one place too. The helper delegates to `createClickItemView`, so inflating and setting up the row stays where it is. I considered passing the whole event string instead of the name. Composing it keeps call sites short and makes the naming rule hard to break by accident.

Another option would be to turn the notification arrays into a single array of title/key pairs, or a small holder type, and keep the loop. That would remove the length mismatch but add a type for three fixed rows. Writing the three `createSwitchItemView` calls out in order is shorter, puts each title right next to its key, and lets me delete the parallel-array comment because nothing is left for it to warn about. The location row simply loses its redundant wrapper and moves out one indentation level. I keep its comment about defaulting to off, since that is still true.

Behaviour has to stay identical. For a logged-in user, tapping the edit profile row today logs "settings.edit_profile_button.click" and starts `EditProfilePage`. With the helper, the name "edit_profile" produces the same string and the same intent from `SettingsPage.this`. Tapping the block row logs "settings.block_user_button.click" and opens `BlockListPage`, just as before. In the notification section, index 0 today pairs `R.string.post_notification` with "post_notification_enable", and so on through news. The explicit calls keep those same three pairs, in the same order, still added after `R.string.message_notification_setting_title`. For a logged-out session the outer check still leaves the list empty.

The preference keys are stored values, and the event strings are probably consumed by analytics, so I must not change a character of either. The composed strings therefore need to be checked against the old literals exactly, including the "_button" part. `trackEvent` is called inside the listener just as before. It is reachable there because the anonymous class is inside the activity. `startActivity` is still called on the activity. No new imports are needed, because `Intent` and `View` are already imported.

A test, probably a Robolectric-style activity test, should pin down a few things for a logged-in session. The layout should have the same number of children in the same order. Clicking each navigation row should fire the expected event and the expected component intent. Each notification check row should read and write its own key. It should also confirm that a logged-out session still yields an empty list. The home page opens this screen with `startActivityForResult` and is unaffected.

@@ -36,6 +36,19 @@
         itemTextView.setText(title);
         itemTextView.setOnClickListener(onClickListener);
         return itemTextView;
+    }
+
+    /**
+     * Navigation rows log "settings.<name>_button.click" and then open the given page.
+     */
+    private View createNavigationItemView(int title, final String name, final Class<?> targetPage) {
+        return createClickItemView(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent("settings." + name + "_button.click");
+                startActivity(new Intent(SettingsPage.this, targetPage));
+            }
+        });
     }
 
     /**
@@ -81,46 +94,26 @@
         // session.
         if (UserSession.isLoggedIn()) {
             mainLayout.addView(createTitleView(R.string.user_setting_title));
-            mainLayout.addView(createClickItemView(R.string.edit_profile, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackEvent("settings.edit_profile_button.click");
-                    startActivity(new Intent(SettingsPage.this, EditProfilePage.class));
-                }
-            }));
-            mainLayout.addView(createClickItemView(R.string.block_user, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackEvent("settings.block_user_button.click");
-                    startActivity(new Intent(SettingsPage.this, BlockListPage.class));
-                }
-            }));
+            mainLayout.addView(createNavigationItemView(R.string.edit_profile, "edit_profile",
+                    EditProfilePage.class));
+            mainLayout.addView(createNavigationItemView(R.string.block_user, "block_user",
+                    BlockListPage.class));
 
             mainLayout.addView(createTitleView(R.string.sync_setting));
             mainLayout.addView(createSwitchItemView(R.string.sync_contact_title_setting,
                     "sync_contact_permission_enable"));
-            if (UserSession.isLoggedIn()) {
-                // Unlike the switch rows, location sync defaults to off.
-                mainLayout.addView(createCheckItemView(R.string.sync_location_title,
-                        "sync_location_enable",
-                        false));
-            }
-            // titles and keys are parallel arrays: entry i of one pairs with entry i of the other,
-            // and the loop runs over titles.length, so both must keep the same length and order.
-            int[] titles = new int[]{
-                    R.string.post_notification,
-                    R.string.user_notification,
-                    R.string.news_notification
-            };
-            String[] keys = new String[]{
-                    "post_notification_enable",
-                    "user_notification_enable",
-                    "news_notification_enable"
-            };
+            // Unlike the switch rows, location sync defaults to off.
+            mainLayout.addView(createCheckItemView(R.string.sync_location_title,
+                    "sync_location_enable",
+                    false));
+
             mainLayout.addView(createTitleView(R.string.message_notification_setting_title));
-            for (int i = 0; i < titles.length; i++) {
-                mainLayout.addView(createSwitchItemView(titles[i], keys[i]));
-            }
+            mainLayout.addView(createSwitchItemView(R.string.post_notification,
+                    "post_notification_enable"));
+            mainLayout.addView(createSwitchItemView(R.string.user_notification,
+                    "user_notification_enable"));
+            mainLayout.addView(createSwitchItemView(R.string.news_notification,
+                    "news_notification_enable"));
         }
     }
 
